The lottery job reports bad activity settings poorly. A missing or non-numeric lotteryQualificationStep fails with a bare NumberFormatException that names neither the key nor the activity. A negative lotteryUserNum only fails after the database query, with an index error. In custom mode, a missing or reversed date window, or a missing award name, does not fail at all: the run either draws nobody or writes award rows with no award name. Every setting should be checked before anything is queried. A bad value should stop the run with a message that names the activity, the key and the offending value.

Right now the job reads its settings in two separate spots. Before the query it calls Integer.parseInt on data.getString("lotteryQualificationStep"). After the query it calls Integer.parseInt on data.getString("lotteryUserNum"). When the key is absent, parseInt receives null and throws a NumberFormatException. When the key holds text like "abc", the exception says only that it could not parse that string. Neither message says which key was wrong or which activity's trigger carried it. A scheduler running many activities is left with a stack trace and a guess.

lotteryUserNum has a worse gap because it is parsed late and never range-checked. Take a run where four users qualify and lotteryUserNum is "-1". The query runs, the shuffle runs, then Math.min(4, -1) gives -1. candidates.subList(0, -1) throws IllegalArgumentException. Nothing is inserted, so no harm is done, but the error points at list indexing rather than at the setting. The existing comment even admits the second parse only happens after the query.

Custom mode has quieter failures. The current code passes data.getString("startDate") straight into DateUtil.parse and the result straight into DateUtil.formatDate. For a missing key, the parse probably returns null for blank input, and formatting null probably yields null. In that case the SQL compares DATE(applyDate) against a null parameter, matches nothing, and the job logs zero qualified users as if the window were simply quiet. A startDate after endDate behaves the same way, since no date satisfies both bounds. A missing awardName gets through too: awardName becomes null and every winner row is inserted without an award name. An unparseable date does throw, but as a library DateException that again does not name the key.

The fix I want validates every setting up front and fails with one exception type and one message shape. Quartz's Job.execute already declares JobExecutionException, so the override can declare it too. Quartz then records the failure against the trigger as a job failure instead of an unexpected runtime error. I do not want to log and return quietly. A misconfigured lottery that draws nobody is exactly what should be loud.

I put three small private helpers at the end of the class. The first builds a JobExecutionException whose message starts with "fitness walk lottery" and the activity id, matching the prefix of the closing log line, with an optional cause. It reads the id with data.get rather than getString so the error path itself cannot throw a ClassCastException. The second reads an integer setting. It reports "is missing" when the value is absent or empty, and "is not an integer: " plus the value when parsing fails, keeping the NumberFormatException as the cause. The third reads a date. It reports a missing value the same way, wraps DateException with the key and value, and also treats a null parse result as unparseable. It returns the yyyy-MM-dd text the SQL already expects.

Inside execute, lotteryUserNum now moves up next to lotteryQualificationStep, so both are read before the query. A negative count is rejected there with its value in the message. Zero remains allowed: today it means no winners, and the cap comment already covers the no-winner case. The winners line then uses the parsed count, which keeps the existing Math.min cap and its comment accurate. I rewrite the comment above the parse because it now says something false: parsing no longer throws NumberFormatException, and lotteryUserNum is no longer read after the query.

In the custom branch, both dates go through the date helper. The two formatted strings are then compared, and since both are yyyy-MM-dd, string order is date order. A start after the end fails with both dates in the message. An equal start and end is still a one-day window. awardName must be non-blank. lotteryQualificationDay keeps its current meaning: it only applies when the key is present, because the check on data.get(...) != null stays. A present but malformed value now fails through the integer helper instead of a bare parseInt.

One behavioural widening comes with the helpers. They read values with toString() rather than getString(), as the existing lotteryQualificationDay code already does. An integer stored in the job data map, which used to fail with a ClassCastException inside getString, is now accepted. Every value that parsed before still parses to the same number, so existing configurations keep working.

I considered rejecting unknown mode values, since anything other than "custom" silently behaves like everyday. But a missing mode is clearly meant to be the everyday case, and I cannot be sure which other spellings existing triggers use. Turning those into failures could break working schedules, so mode handling stays as it is. The daily default path is otherwise untouched: start and end are still today, the award name is still 幸运奖, and the step predicate is still used.

Two examples. Suppose lotteryQualificationStep is missing for activity 42. Today the run dies with a NumberFormatException about a null string. With the new lines it stops before the query with "fitness walk lottery 42: lotteryQualificationStep is missing". Now suppose custom mode with startDate "2024-05-10" and endDate "2024-05-01". Today the query returns no rows and the log says 0 of 0 qualified users won. Now the run fails with "fitness walk lottery 42: startDate 2024-05-10 is after endDate 2024-05-01" and nothing is queried.

A test should pin down several cases, each failing with a JobExecutionException and no Dao call made:

- a missing step
- a non-numeric step, with the cause kept
- a negative lotteryUserNum
- a missing or unparseable startDate or endDate
- a reversed window
- a blank awardName in custom mode
- a malformed lotteryQualificationDay

It should also confirm that a well-formed daily run and a custom run still insert the same rows as before, and that an integer-typed lotteryUserNum is accepted.

@@ -7,6 +7,7 @@
  */
 package io.v.nutz.task.job.fitnessWalk;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 
 import io.v.nutz.zhgh.fitnessWalk.model.FitnessWalkAwardUser;
@@ -26,6 +27,7 @@
 import org.quartz.Job;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,25 +49,36 @@
     private Dao dao;
 
     @Override
-    public void execute(JobExecutionContext context) {
+    public void execute(JobExecutionContext context) throws JobExecutionException {
         // In the merged map, trigger data overrides job-detail data for the same key.
         JobDataMap data = context.getMergedJobDataMap();
         Date now = new Date();
-        // A missing or non-numeric value throws NumberFormatException before anything is queried.
-        // lotteryUserNum is parsed the same way, but only after the query.
-        int step = Integer.parseInt(data.getString("lotteryQualificationStep"));
+        // Every setting is checked before anything is queried; a missing or malformed value stops
+        // the run with a JobExecutionException naming the activity, the key and the value.
+        int step = requireInt(data, "lotteryQualificationStep");
+        int userNum = requireInt(data, "lotteryUserNum");
+        if (userNum < 0) {
+            throw fail(data, "lotteryUserNum must not be negative, got " + userNum, null);
+        }
         // formatDate yields yyyy-MM-dd, the form the SQL compares against DATE(applyDate).
         String start = DateUtil.formatDate(now);
         String end = start;
         String awardName = "幸运奖";
         Predicate<NutMap> qualified = v -> v.getInt("steps") >= step;
         if ("custom".equals(data.getString("mode"))) {
-            start = DateUtil.formatDate(DateUtil.parse(data.getString("startDate")));
-            end = DateUtil.formatDate(DateUtil.parse(data.getString("endDate")));
+            start = requireDate(data, "startDate");
+            end = requireDate(data, "endDate");
+            // Both are yyyy-MM-dd, so string order is date order.
+            if (start.compareTo(end) > 0) {
+                throw fail(data, "startDate " + start + " is after endDate " + end, null);
+            }
             awardName = data.getString("awardName");
+            if (awardName == null || awardName.trim().isEmpty()) {
+                throw fail(data, "awardName is missing", null);
+            }
             Object day = data.get("lotteryQualificationDay");
             if (day != null) {
-                int days = Integer.parseInt(day.toString());
+                int days = requireInt(data, "lotteryQualificationDay");
                 // Once a day count is set, the step total no longer decides eligibility; only the
                 // days column does.
                 qualified = v -> v.getInt("days") >= days;
@@ -90,7 +103,7 @@
         Collections.shuffle(candidates);
         // Caps the draw at the candidate count: 3 qualified users with lotteryUserNum 5 gives 3
         // winners, and no candidates gives none, so nothing is inserted.
-        int winners = Math.min(candidates.size(), Integer.parseInt(data.getString("lotteryUserNum")));
+        int winners = Math.min(candidates.size(), userNum);
         for (NutMap v : candidates.subList(0, winners)) {
             FitnessWalkAwardUser awardUser = new FitnessWalkAwardUser();
             awardUser.setActivityId(data.getString("id"));
@@ -110,4 +123,43 @@
         }
         log.info(String.format("fitness walk lottery %s: %d of %d qualified users won %s", data.getString("id"), winners, candidates.size(), awardName));
     }
+
+    /**
+     * Builds the error for a bad job setting, naming the activity so the failing trigger can be found.
+     */
+    private static JobExecutionException fail(JobDataMap data, String message, Throwable cause) {
+        return new JobExecutionException("fitness walk lottery " + data.get("id") + ": " + message, cause);
+    }
+
+    private static int requireInt(JobDataMap data, String key) throws JobExecutionException {
+        Object value = data.get(key);
+        if (value == null || value.toString().isEmpty()) {
+            throw fail(data, key + " is missing", null);
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw fail(data, key + " is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a date setting and returns it as yyyy-MM-dd, the form the SQL compares against.
+     */
+    private static String requireDate(JobDataMap data, String key) throws JobExecutionException {
+        Object value = data.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw fail(data, key + " is missing", null);
+        }
+        Date parsed;
+        try {
+            parsed = DateUtil.parse(value.toString());
+        } catch (DateException e) {
+            throw fail(data, key + " is not a date: " + value, e);
+        }
+        if (parsed == null) {
+            throw fail(data, key + " is not a date: " + value, null);
+        }
+        return DateUtil.formatDate(parsed);
+    }
 }
